The DatePickerDefaults and TextStyle constructors both accept a `changed` argument, but it is thrown away. On every replay those two kinds pass fixed values (3121 and 3073) to `updateChangedFlags`, whatever the caller handed in. Only the StateFlow kind replays with a value that came from its caller. A caller that builds one of these with a particular `changed` value silently gets different recomposition flags than it asked for.

All three kinds should replay with the changed value captured at construction, with bit 0 set, as the StateFlow kind already does. That value should also be readable from the object.

Today the class stores four pieces of per-call state: `flags`, `target`, `mask` and `modifier`, plus the `kind` discriminator. The first and third constructors each take a trailing `int changed` parameter, but neither constructor body mentions it. Whatever a caller passes there is lost as soon as the constructor returns.

In `invoke`, kind 0 calls `b` with `updateChangedFlags(3121)` and kind 1 calls `EnhancedCodeBlockKt.e` with `updateChangedFlags(3073)`. Kind 2 behaves differently. It derives its value from its own state, as `updateChangedFlags(this.flags | 1)`. So two of the three kinds ignore their input for the one argument that tells the callee which parameters changed. The third kind honours it. That asymmetry is the gap I want to close. A constructor parameter that has no effect is misleading, and it leaves no way to replay kinds 0 and 1 with different flags.

Both constants already have bit 0 set. 3121 is 3120 | 1 and 3073 is 3072 | 1, which matches the `| 1` pattern used by the kind 2 branch. So the consistent rule is to capture `changed` and replay it with bit 0 forced on for every kind. I add a `public final int changed` field. The DatePickerDefaults and TextStyle constructors assign it from their parameter. The StateFlow constructor has no separate changed argument; its `flags` already plays that role, so it sets `changed` from `flags`. That keeps kind 2's replay value exactly as it is today.

I considered a smaller fix: thread the parameter into the two calls directly and leave kind 2 alone. That would keep three different expressions for the same concept, though. I prefer one private helper that computes `updateChangedFlags(this.changed | 1)`, called from all three branches. Then the rule lives in one place and the switch only differs in which composable it calls.

I leave `flags` untouched, both as a field and in how kinds 0 and 1 pass it on as an ordinary argument. Other code may read it. Kind 2 keeps its existing meaning too, so I only extend the javadoc to note that for kind 2 the same value now also sits in `changed`. The constructor signatures do not change, so every existing `new ComposeFunction2(...)` still compiles.

Several comments must be mended to match. The class header says each replay passes "a changed-flags value produced by updateChangedFlags" without saying where it comes from; it now names the captured value with bit 0 set. The comment in the default branch says flags gets bit 0 set; it now refers to the captured changed value. For kind 2 that value is equal to flags, so its example of 4 becoming 5 stays true.

Here are two concrete cases for kind 0. If a caller constructs it with `changed` = 0, the present code replays with `updateChangedFlags(3121)`. The new code replays with `updateChangedFlags(1)`. If a caller passes 3120 or 3121, both old and new code pass 3121, because 3120 | 1 and 3121 | 1 are both 3121. For kind 1, a caller passing 3072 still gets 3073, while one passing 6 now gets 7 instead of 3073. For kind 2 with `flags` = 4, both versions pass 5.

So callers that already pass the value matching the old constant, without bit 0 or with it, see no difference. Callers passing anything else now get what they asked for, and that is the point of the change. One edge case is a caller relying on a negative or high-bit value. That simply flows through `| 1` unchanged apart from bit 0, the same as kind 2 already allows. The `default` branch still catches any kind other than 0 or 1. Only the StateFlow constructor can produce such a kind, because `kind` is final and set only in constructors.

A test should construct each kind with a few `changed` values and check that the `changed` field holds them, with kind 2 equal to `flags`. It should also check that the replay value handed to the composable is `updateChangedFlags(changed | 1)`. In particular, 3120 for kind 0 and 3072 for kind 1 must still produce the old 3121 and 3073. Values such as 0 and 6 must now yield 1 and 7 before `updateChangedFlags`. Since the composables themselves are external, that check probably needs a fake Composer or a seam around the call. The helper's arithmetic can be pinned down directly through the field and the documented rule.

@@ -3,7 +3,8 @@
  * invoked with a Composer, returning Unit. The constructor used fixes kind: the DatePickerDefaults
  * one sets 0 and calls b on that object, the TextStyle one sets 1 and calls EnhancedCodeBlockKt.e,
  * and the StateFlow one sets 2 and calls SoundWaveVisualizationKt.a. Each replay passes the stored
- * modifier and mask unchanged, plus a changed-flags value produced by updateChangedFlags.
+ * modifier and mask unchanged, plus a changed-flags value produced by updateChangedFlags from the
+ * changed value captured at construction, with bit 0 set.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
     public final int kind;
     /**
      * Its role differs by kind: kinds 0 and 1 pass it on as an ordinary argument, while kind 2
-     * uses it only to compute the changed-flags value.
+     * uses it only to compute the changed-flags value, which it also holds in changed.
      */
     public final int flags;
+    /**
+     * The changed value captured at construction. Every kind replays with this value, bit 0 set,
+     * run through updateChangedFlags. The StateFlow constructor has no separate changed argument,
+     * so for kind 2 it equals flags.
+     */
+    public final int changed;
     public final Object target;
     public final long mask;
     public final Modifier modifier;
@@ -38,6 +45,7 @@
         this.flags = flags;
         this.modifier = modifier;
         this.mask = mask;
+        this.changed = changed;
     }
 
     public ComposeFunction2(StateFlow stateFlow, Modifier modifier, long mask, int flags) {
@@ -46,6 +54,7 @@
         this.modifier = modifier;
         this.mask = mask;
         this.flags = flags;
+        this.changed = flags;
     }
 
     public ComposeFunction2(int flags, TextStyle textStyle, long mask, Modifier modifier, int changed) {
@@ -54,24 +63,33 @@
         this.target = textStyle;
         this.mask = mask;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Computes the changed-flags value for one replay from the captured changed value. Bit 0 is
+     * forced on, so a captured 4 replays as 5 and a captured 3120 replays as 3121.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0:
-                ((DatePickerDefaults) this.target).b(this.modifier, this.mask, (Composer) composer, this.flags, RecomposeScopeImplKt.updateChangedFlags(3121));
+                ((DatePickerDefaults) this.target).b(this.modifier, this.mask, (Composer) composer, this.flags, replayFlags());
                 return Unit.INSTANCE;
             case 1:
                 Modifier modifier = this.modifier;
                 long mask = this.mask;
-                EnhancedCodeBlockKt.e(this.flags, (TextStyle) target, mask, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                EnhancedCodeBlockKt.e(this.flags, (TextStyle) target, mask, modifier, (Composer) composer, replayFlags());
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 or 1 lands here, though only the StateFlow constructor
-                // sets such a value; flags gets bit 0 set before updateChangedFlags, so flags 4
-                // becomes 5.
-                SoundWaveVisualizationKt.a((StateFlow) this.target, this.modifier, this.mask, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // sets such a value; the captured changed value, equal to flags for this kind,
+                // gets bit 0 set before updateChangedFlags, so flags 4 becomes 5.
+                SoundWaveVisualizationKt.a((StateFlow) this.target, this.modifier, this.mask, (Composer) composer, replayFlags());
                 return Unit.INSTANCE;
         }
     }
